When another app shares several items at once, it may supply the accompanying text as a list of texts rather than as one piece. The platform allows this form for a multi-item share. Today such text is silently lost: the compose screen opens with no body, and the user has to notice and retype it. We want every shared text to arrive in the message body, in the order given, each starting on its own line. Empty or non-text entries should not leave gaps or break the share. A share with one plain text must behave as it does now.

The body is read with extras.getCharSequence(Intent.EXTRA_TEXT), and the result goes to builder.setBody only when it is not null. That accessor hands back a value only if the stored object is itself a CharSequence. For any other type the Android Bundle catches the failed cast and returns null. So when EXTRA_TEXT holds an ArrayList, containsKey is true, cs is null, and the body stays unset. The null check is meant for a key mapped to null, but it also swallows a real list of texts without a trace.

This matters here because IntentManager registers this builder for Intent.ACTION_SEND_MULTIPLE, and the platform describes that action as carrying its data, text or streams, in list form. The class comment already says EXTRA_STREAM is read as a list of attachments, so the list form is understood for one extra and not for the other. A list under EXTRA_TEXT is therefore a legitimate input for this action, not a malformed one, and dropping it loses what the user chose to share.

I could keep getCharSequence and fall back to getCharSequenceArrayList when it returns null. That works for a well-formed list, but it asks the bundle twice and goes through a failed cast each time a list arrives. It also gives me a list whose element type is only promised, so looping over it as CharSequence throws if a sender put something else inside. I prefer to fetch the raw value once with extras.get and decide by its actual type. The key is already known to be present at that point, and a key mapped to null simply matches neither type.

For the list I join the texts with a single line break. The builder takes one string through setBody, and calling it once per text would probably keep only the last one. A line break keeps separate texts apart without inventing any wording. If the compose side treats the body as markup, the break might not show, but a single text containing line breaks would already have the same issue today; that still has to be checked on the compose screen.

Two inputs show the difference. With EXTRA_TEXT set to a list of "First" and "Second", the present lines get null from getCharSequence and never call setBody; the new ones call it with "First", a line break and "Second". With EXTRA_TEXT set to the plain string "Hello", both versions call setBody with "Hello", since a CharSequence is still converted with toString and passed on unchanged.

The edge cases sit mostly in the list. Its entries come from another app, so each is tested for being a CharSequence, and nulls or foreign objects are skipped; a list of numbers leaves the body unset, as it does today, and does not crash. Empty texts are skipped too, so "A", "" and "B" become two lines and not three. If nothing usable remains, the join returns null and the body stays unset. A single empty string is different: today it reaches setBody as an empty body, and I keep that, because a lone text should not change its result.

Beyond the reading itself, the class comment needs a word about the two accepted forms, since for EXTRA_TEXT it speaks only of a body and says nothing of lists. The comment about a null-mapped key also has to widen, because a list with no usable text now ends in the same skip. The type decision and the joining go into two small private static methods, so onBuild keeps its simple shape of reading a value and handing it to the builder. The outer condition on extras and containsKey stays as it is.

A test should pin down the list of two texts in order, a list mixing a null, an empty string, a number and one real text, which should give just that text, and an empty list, which should leave the body unset. It should also hold the single-text case for a normal string, an empty string and a styled CharSequence, so the existing path cannot drift. The onBuild method passes the result to the compose builder, so the assertions probably belong on the directions it produces.

@@ -1,7 +1,8 @@
 /*
  * Turns a multi-item share intent into compose directions. It reads EXTRA_STREAM as a list of
  * attachments and does not read EXTRA_SUBJECT. The builder records fromEmail and any EXTRA_TEXT
- * body. The chain then gets either a SplashFragment mainfragment node plus a MainFragment
+ * body; EXTRA_TEXT may hold one text or a list of texts, which are joined one per line. The
+ * chain then gets either a SplashFragment mainfragment node plus a MainFragment
  * directions node from buildMailDirections, or, without fromEmail, a single SplashFragment node
  * from buildSplashDirections.
  */
@@ -18,6 +19,8 @@
 import com.norvavio.multiwindow.compose.ComposeDirectionsBuilder;
 import com.norvavio.multiwindow.main.MainFragment;
 import com.norvavio.multiwindow.main.SplashFragment;
+
+import java.util.List;
 
 public class SendMutipleActionBuilder  implements OnActionBuilder {
 
@@ -41,10 +44,11 @@
         }
 
         if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
-            CharSequence cs = extras.getCharSequence(Intent.EXTRA_TEXT);
-            // A text key mapped to null is skipped, which leaves the body unset.
-            if (cs != null) {
-                builder.setBody(cs.toString());
+            String body = readBody(extras.get(Intent.EXTRA_TEXT));
+            // A text key mapped to null, or to a list without any usable text, is skipped, which
+            // leaves the body unset.
+            if (body != null) {
+                builder.setBody(body);
             }
         }
         // Both branches require an available account; only the fromEmail branch inserts a navigate
@@ -70,4 +74,34 @@
                     );
         }
     }
+
+    /**
+     * Returns the body held by an EXTRA_TEXT value, which is either one text or a list of texts.
+     * Returns null when the value holds no text.
+     */
+    private static String readBody(Object text) {
+        if (text instanceof CharSequence) {
+            // A single text is passed on as it is, even when it is empty.
+            return text.toString();
+        }
+        if (text instanceof List) {
+            return joinTexts((List<?>) text);
+        }
+        return null;
+    }
+
+    private static String joinTexts(List<?> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object text : texts) {
+            // The list comes from another app, so an entry may be null or not a text at all.
+            if (!(text instanceof CharSequence) || ((CharSequence) text).length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append((CharSequence) text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
